The scene dialog helpers in KaFamilyDialogUtils fail silently. If a caller passes a context that is not an Activity or Service, such as an application context or null, the builders just return null and nothing appears on screen. A confirm dialog can also be built with no buttons and outside-touch cancel turned off, or with no title and no buttons at all, and nothing warns about it. Taps in the bottom chooser leave no trace either. These cases should produce log output so that "the dialog never showed" or "the user is stuck" can be traced. Logs must not include the dialog texts.

Every full builder in this class begins with the same gate: `context != null && (context instanceof Activity || context instanceof Service)`. When that gate fails, the method skips the whole block and returns the `dialog` variable, which is still null. No exception is thrown and nothing is written anywhere. A caller that ignores the return value sees nothing on screen and has no clue why. This is the most likely way for these helpers to go wrong in practice, because `getApplicationContext()` or a null `Context` looks like a valid argument at the call site and compiles without complaint.

The second gap is in the confirm dialogs. Each builder picks its footer from the button texts. When both `confirmText` and `cancelText` are empty, `footerManager` stays null. The dialog is then built with `.CancelBuild(showCancelAndBackFinish)` and nothing else that controls dismissal. The six-argument overload passes `false` for that flag. So a caller who uses it with two empty button texts gets a dialog with no buttons and outside-touch cancel turned off. Whether the back key still closes it depends on FamilyDialog's defaults, which still need checking, so at best the user may have no way out. If title and tip are also empty, `titleManager` is null as well, and the dialog has nothing to show. Both situations are legal as far as the code is concerned, and that is exactly why a warning is worth having.

The third gap is the bottom chooser's runtime behaviour. The content listener casts `data` to `int` and forwards it to `onChoose`. The footer's `onConfirm` forwards to `onCancelClick`. There is no record of which row was tapped, or whether a listener was even present to receive it. The chooser also computes a fixed height: -1 for six or fewer items, otherwise `Utils.getScreenDispalyHeight(context) / 2 + 15`. A list that looks too tall or too short is easier to diagnose if the computed value is written down.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`Activity`, `Service`, `TextUtils`), so this adds no new library. It is the plain way to get output into logcat. I considered routing the messages through something from the uispecs package, but nothing this file already uses offers a logging facility. Inventing one would mean calling code I cannot vouch for.

For the rejected-context case I add an `else` branch to each of the three full builders: the nine-argument `showBottomChooseDialog`, the `scaleX` overload and the `alignTip` overload of `showConfirmAndCancelDialog`. Each branch logs a warning. All the shorter overloads end in one of these three, so every public entry point is covered for a non-null context without touching the delegating methods. A small private `describeContext` helper produces "null" for a missing context and the class name otherwise. That way the message tells an application context apart from a null one, and the null case cannot trigger a `NullPointerException` in the logging itself. The return value stays null in every rejected case, exactly as now.

For the confirm dialogs I add one private helper that both full overloads call just before building. It takes the chosen title and footer managers and the cancellable flag. It warns if both managers are null (a blank dialog). It warns separately if there is no footer and the flag is false (a dialog the user may not be able to close). It then writes one debug line saying which parts are present. A single helper keeps the two overloads from drifting apart. Their selection logic is already duplicated almost line for line, and the diagnostics should not add a third copy of the same conditions. The helper needs `ITitleManager` and `IFooterManager`, which are already imported.

I deliberately log presence flags, not the title, tip or button strings. Those texts can carry home, device or scene names, and a debug log should not copy user content. The row index is safe to log, and so are the item count and the computed height.

In the chooser, the row log goes before the `listener != null` check and includes whether a listener exists. A tap that does nothing because the caller passed a null listener then shows up as such. I concatenate `data` as an object, not the cast value. If a content manager ever reported something other than a boxed integer, the log line would still be written before the existing cast fails, which shows what actually arrived. The cast itself and its behaviour do not change. The footer tap gets a matching debug line before `onCancelClick`.

The height log goes right after the `if (items.length > 6)` block, where `height` is final. Take eight items and a reported display height of 1921. Today the dialog gets a fixed height of 960 + 15 = 975 with no record of it. With the change, logcat shows "items=8, title=false, fixedHeight=975", given an empty title and tip, as the mode-change screen passes. Three items give "fixedHeight=-1", which makes it obvious that the fixed-height path was not taken.

Now a confirm-dialog example. Call the six-argument overload with title "Delete?", an empty tip, and empty confirm and cancel texts. Today a `TitleManager` is built, `footerManager` stays null, `CancelBuild(false)` is applied, and the dialog appears with nothing else said. With the change, the same dialog appears, preceded by a warning that there is no button text and `CancelBuild` is false. The debug line then reads "title=true, footer=false, cancellable=false". Call the same method with an application context instead, and both before and after it returns null. After the change, a warning names the context's class.

One comment in the `scaleX` overload says the dialog has "only a title area and a footer". Either of those can be missing, as the new warnings point out. I reword it to "at most", so it no longer contradicts the diagnostics next to it.

No behaviour changes. The gate conditions, the selected managers, the builder chains, the listener return values and the null returns all stay as they are. Every log call only reads values that are already computed. The one caller I know of, the mode-change activity, passes `this` and empty title and tip to the short chooser overload. It keeps getting the same dialog, now with a debug line about the height and one per tap. Public names and signatures are untouched, and `SingleChooseListener` is unchanged.

As for edge cases: `describeContext` handles null itself. The confirm helper runs only inside the accepted-context branch, so it never sees a null context. `items` is dereferenced by the existing `items.length` check before my height log, so my line adds no new failure mode for a null array. The two warnings in the helper are independent: a blank, uncancellable dialog triggers both, which describes it accurately.

A test should pin down a few things under Robolectric or a similar shadow logger. An application context must produce a warning and a null return from each of the three full builders. The six-argument confirm overload with two empty button texts must produce the "cannot be closed" warning and still return a dialog. Empty title, tip and button texts must produce the blank-dialog warning. No logged message may contain the title, tip or button strings passed in. For the chooser, simulate a tap on the third row: one debug line with "index=2", and `onChoose(2)` delivered exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
@@ -34,6 +35,30 @@
  */
 public class KaFamilyDialogUtils {
 
+    private static final String TAG = "KaFamilyDialogUtils";
+
+    /**
+     * Describes a context for log messages: "null" for a missing context, otherwise its class name.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Logs which parts a confirm dialog is built with, and warns about a blank dialog or one that
+     * has no buttons while CancelBuild is false. Only presence flags are logged, never the texts.
+     */
+    private static void logConfirmDialogParts(ITitleManager titleManager, IFooterManager footerManager, boolean cancellable) {
+        if (titleManager == null && footerManager == null) {
+            Log.w(TAG, "showConfirmAndCancelDialog: title, tip and both button texts are empty, the dialog is blank");
+        }
+        if (footerManager == null && !cancellable) {
+            Log.w(TAG, "showConfirmAndCancelDialog: no button text and CancelBuild is false, the user may have no way to close the dialog");
+        }
+        Log.d(TAG, "showConfirmAndCancelDialog: title=" + (titleManager != null)
+                + ", footer=" + (footerManager != null) + ", cancellable=" + cancellable);
+    }
+
 
     /**
      * Uses the localized cancel string as the footer text.
@@ -85,6 +110,10 @@
                     currentItem, (titleManager == null), new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onConfirm(Object data) {
+                    // Logged before the cast, so the value that arrived is recorded even if it is
+                    // not a boxed integer.
+                    Log.d(TAG, "showBottomChooseDialog: row chosen, index=" + data
+                            + ", listener=" + (listener != null));
                     if (listener != null) {
                         // data is the boxed row index from KaContentMultiTextManager, so the cast
                         // unboxes it. For example, a tap on the third row reports 2.
@@ -104,6 +133,7 @@
             IFooterManager footerManager = new FooterBottomManager(context, cancelText, false, textColor, textSize, new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onConfirm(Object data) {
+                    Log.d(TAG, "showBottomChooseDialog: footer button tapped, listener=" + (listener != null));
                     if (listener != null) {
                         listener.onCancelClick();
                     }
@@ -122,6 +152,8 @@
             if (items.length > 6) {
                 height = (Utils.getScreenDispalyHeight(context) / 2 + 15);
             }
+            Log.d(TAG, "showBottomChooseDialog: items=" + items.length + ", title=" + (titleManager != null)
+                    + ", fixedHeight=" + height);
             // The dialog slides from the bottom and can be dismissed by an outside touch or the
             // back key. Both of those are hard-coded to true.
             dialog = FamilyDialog.Builder
@@ -135,6 +167,9 @@
                     .hasSpace(true)
                     .setFixedHeight(height)
                     .build().show(context);
+        } else {
+            Log.w(TAG, "showBottomChooseDialog: context is not an Activity or Service, nothing shown, context="
+                    + describeContext(context));
         }
         return dialog;
     }
@@ -225,13 +260,17 @@
                     footerManager = new FooterConfirmManager(context, listener, confirmText);
                 }
             }
-            // No content manager is set, so the dialog has only a title area and a footer.
+            logConfirmDialogParts(titleManager, footerManager, showCancelAndBackFinish);
+            // No content manager is set, so the dialog has at most a title area and a footer.
             dialog = FamilyDialog.Builder
                     .create()
                     .TitleBuild(titleManager)
                     .FooterBuild(footerManager)
                     .CancelBuild(showCancelAndBackFinish)
                     .build().show(context);
+        } else {
+            Log.w(TAG, "showConfirmAndCancelDialog: context is not an Activity or Service, nothing shown, context="
+                    + describeContext(context));
         }
         return dialog;
     }
@@ -266,12 +305,16 @@
                     footerManager = new FooterConfirmManager(context, listener, confirmText);
                 }
             }
+            logConfirmDialogParts(titleManager, footerManager, showCancelAndBackFinish);
             dialog = FamilyDialog.Builder
                     .create()
                     .TitleBuild(titleManager)
                     .FooterBuild(footerManager)
                     .CancelBuild(showCancelAndBackFinish)
                     .build().show(context);
+        } else {
+            Log.w(TAG, "showConfirmAndCancelDialog: context is not an Activity or Service, nothing shown, context="
+                    + describeContext(context));
         }
         return dialog;
     }
